The exhibitor list's category filter is only checked for a second Apply that leaves the choice alone. Cover changing a filter already in force: picking a further category should widen the list, and unpicking the first should narrow it, so a lost choice gets noticed.

The present check ends with a second Apply that follows no new pick, and expects the rows to remain "Start-ups\nB4\nBlue Finch\n". That shows an untouched filter survives, but it cannot tell whether the dialog really remembers what was picked. A dialog that opened with nothing ticked, and whose Apply then did nothing, would satisfy it too. The gap lies in the step people take more often: reopening the filter and altering it.

I want one test that goes through three choices on the same list. With Start-ups applied, booth B4 shows and A1 does not. Tapping Platinum and applying should leave both A1 and B4, because Start-ups is still picked. Tapping Start-ups once more and applying should drop B4 and leave rows that begin "Platinum\nA1\n". If the dialog forgot the earlier choice, the second step would show A1 alone and the wait for both booths would fail. The present lines never reach either of these states, so such a fault would go unnoticed.

Each step opens the dialog, taps one category and taps Apply, so I put that sequence in a small private helper beside the other two, which keeps the test readable as a series of choices. I prefer a separate test to lengthening the unchanged-Apply one: that one pins down a single fact, and a failure there should still mean just that. The helper takes one category at a time, since every step here changes exactly one.

For the widened list I check only that both booths are present, not their order. Whether a filtered list follows the order of picking or the event's own order is a separate question, and this test should not settle it by accident. The last step has a single category left, so there the start of the text can be checked. I am relying on a second tap unpicking a category, which is probably how the dialog behaves but has to be confirmed by running the test. Waiting on the booth labels after every Apply also lets the reload land before the next dialog opens.

@@ -76,6 +76,22 @@
         // caused by the second Apply lands before the check.
         waitFor(() -> true);
         assertEquals("Start-ups\nB4\nBlue Finch\n", rowsText(rows));
+    }
+
+    @Test
+    public void changingTheFilterStartsFromTheLastChoice() throws Exception {
+        ExhibitorListActivity list = openLink("exhibitor", 0);
+        RecyclerView rows = list.findViewById(R.id.rvExhibitorList);
+        waitFor(() -> rowsText(rows).contains("B4"));
+        tapCategoryAndApply(list, "Start-ups");
+        waitFor(() -> !rowsText(rows).contains("A1"));
+        // Start-ups is still picked, so Platinum joins it
+        tapCategoryAndApply(list, "Platinum");
+        waitFor(() -> rowsText(rows).contains("A1") && rowsText(rows).contains("B4"));
+        // a second tap on Start-ups unpicks it, and Platinum stays
+        tapCategoryAndApply(list, "Start-ups");
+        waitFor(() -> !rowsText(rows).contains("B4"));
+        assertTrue(rowsText(rows), rowsText(rows).startsWith("Platinum\nA1\n"));
     }
 
     @Test
@@ -157,6 +173,13 @@
         ExhibitorPopUpDialog unknown = new ExhibitorPopUpDialog(list, 999);
         unknown.show();
         assertTrue(unknown.isShowing());
+    }
+
+    /** Opens the list's category dialog, taps the one category, which picks or unpicks it, and taps Apply. */
+    private void tapCategoryAndApply(ExhibitorListActivity list, String category) throws Exception {
+        list.findViewById(R.id.imgSort).performClick();
+        tapInDialog(category);
+        tapInDialog(list.getString(R.string.apply));
     }
 
     /** Has the stand-in answer the list with its rows and a category "Others", first in order, holding Quayside Coffee Cart. */
